The pager effect asks the view model to select the current page's sheet whenever the page differs from the last page and the sheet list is not empty. It never checks that the page actually lies within the sheet list. When the list is shorter than the pager's page, for example after a smaller workbook loads, it asks for a sheet that does not exist. Only existing sheets should be selected.

Today invokeSuspend compares $pagerState.getCurrentPage() with the value read through VideoPlayerScreenKt.readInt from $lastPage$delegate. It calls $viewModel.selectSheet with the current page if they differ and $sheetNames$delegate.getValue() is not empty. The only guard on the sheet list is isEmpty(), so "at least one sheet" is treated as "this page has a sheet". That stops being true when the pager's page outruns the list. This can happen if a workbook with five sheets is showing page 4 and is then replaced by one with two sheets. The pager state probably keeps its page for a moment, and the effect fires while the list already holds only two names. selectSheet then gets an index with no matching entry. It probably either throws or leaves the view model holding a selection that points nowhere.

For example, take current page 2, last page 1 and three sheet names. The present condition and the new one both call selectSheet(2). Now take current page 4, last page 1 and two sheet names. The present code calls selectSheet(4) because the list is not empty. The new code does nothing, because 4 is not less than 2.

The fix is to change the condition in the effect so the page must be a valid index into the sheet-name list: at least 0 and less than its size. An empty list has size 0, so this one range check already covers the old isEmpty case, and the empty-list behaviour stays the same. I could instead clamp the page to the last sheet and select that. But that would select a sheet the user did not swipe to. The view model also gets no clearer signal than simply not being asked. Once the pager settles on a valid page, the next run of the effect selects it normally. Putting a check inside selectSheet would spread the fix to the view model, which this effect already treats as trusting its input.

I also read the current page and the sheet list once into locals. Then the comparison, the bounds check and the argument to selectSheet all use the same values, instead of reading getCurrentPage() twice as the code does now. The body still never suspends, so invoke and create need no changes. The header comment and the comment above the condition both describe the old non-empty rule, so I update them to describe the range rule and add the shorter-list example.

A test should cover four cases. First, differing pages within range call selectSheet with that page. Second, equal pages do nothing. Third, an empty list does nothing. Fourth, the case that matters here: a current page equal to or beyond the list size, such as page 2 with two sheets, never calls selectSheet. The boundary page size minus one, such as page 1 with two sheets and last page 0, should still select.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that keeps the selected sheet in step with the pager page. It compares the
  * pager's current page with the last page held in a State. Only when they differ and the
- * sheet-name list is non-empty does it ask the view model to select the current page's sheet.
+ * current page is a valid index into the sheet-name list does it ask the view model to select
+ * that page's sheet; a page past the end of a shorter list is left alone.
  * create binds the same four captured values to a new continuation, and invoke runs that copy once
  * and returns Unit.
  */
@@ -53,11 +54,15 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // The empty-list check stops selectSheet from running before any sheet names exist. For
-        // example, current page 2 with last page 1 and three sheets selects sheet 2, while equal
-        // pages do nothing.
-        if (this.$pagerState.getCurrentPage() != VideoPlayerScreenKt.readInt(this.$lastPage$delegate) && !this.$sheetNames$delegate.getValue().isEmpty()) {
-            this.$viewModel.selectSheet(this.$pagerState.getCurrentPage());
+        // The range check stops selectSheet from running before any sheet names exist, and also
+        // when the pager still shows a page past the end of a shorter sheet list, such as after a
+        // workbook with fewer sheets replaces the old one. For example, current page 2 with last
+        // page 1 and three sheets selects sheet 2; the same pages with only two sheets do
+        // nothing, and equal pages do nothing.
+        int currentPage = this.$pagerState.getCurrentPage();
+        List<?> sheetNames = this.$sheetNames$delegate.getValue();
+        if (currentPage != VideoPlayerScreenKt.readInt(this.$lastPage$delegate) && currentPage >= 0 && currentPage < sheetNames.size()) {
+            this.$viewModel.selectSheet(currentPage);
         }
         return Unit.INSTANCE;
     }
